Rows added through the task picker never get the reject reason, handling department or handling method chosen on the body form, although scanned rows do. The rejects posted for picked tasks are therefore missing the details the report exists to record.

Picked rows should carry whatever is chosen at that moment. Where nothing is chosen, the task's own values must stay as they are. The downgrade method Sys03 needs a quantity per row that a pick cannot give, so leave it off picked rows and tell the user. Scanned rows must come out exactly as today.

There are two ways a row reaches the reject document, and they treat the form's selections differently. getRowMap writes seven keys from positionInfo: idisposeflow, cscrapdiscode and cscrapdisname for the handling method, creasoncode and creasonname for the reason, cdepcode and cdepname for the department. The task picker branch, which handles request 2001 with result 2002, finishes its entry with iquantity, scanCodeTag, srcbodyid and taskId, and never looks at those selections. An operator who fills in the form and then picks tasks probably assumes the choices apply, but they are silently dropped.

I want one place that knows the seven keys, so I move them into a private helper that both paths call. Repeating the puts in the picker would work today, but the two lists could drift apart later. Having the picker call getRowMap is the other obvious route, and I reject it. That method builds a row from the scan inputs and form fields, while a picked row is based on the task and carries its own quantity and ids. Mixing them would bring in values that have nothing to do with the pick.

The two paths need different behaviour when a selection is missing. getRowMap deliberately writes empty strings so that the keys are always present, and I keep that. A picked row probably starts as a copy of the task row, which may already hold a department from the server, and overwriting it with an empty string would lose data. The helper therefore takes a blankMissing flag: true for scanned rows, false for picked ones. With false, a group of keys is written only if its selection exists.

Take a department with code D01 and name Assembly, a chosen reason R2, and no handling method. Under the present lines a picked task gets none of this; its entry only gains the quantity, tag and id keys. Under the new lines the entry has cdepcode D01, cdepname Assembly and creasoncode R2 with its name, and the three method keys are left untouched. A scanned row with the same selections has D01, Assembly, R2 and three empty method values both before and after.

Sys03 is the awkward case. It is the downgrade method, and scan validation probably insists on a downgraded quantity with it; that rule is worth confirming in validateScanInput. One pick can bring in several tasks at once, and there is no sensible way to spread a single typed quantity across them. Stamping Sys03 on such rows would mark them as downgraded without saying to how much. I therefore drop the method for that pick, still carry the reason and department, and show a short toast so the omission is not silent. The comparison ignores case, so sys03 is treated the same way. An empty pick shows nothing, because no row is affected.

The method is passed to the helper as an argument instead of being read inside it, because that is what lets the picker withhold Sys03 without a second flag. getRowMap passes the current selection straight through, so it writes the same values under the same keys as now. I considered refusing a pick until all three selections are made, as the comment in getRowMap says validateScanInput does for matched scans. That would block people who pick first and fill in the form later, so I leave picking permissive.

When a selection does exist, it replaces any value the task row has under the same key. This matches getRowMap, where these puts come after the merges, so the operator's explicit choice wins in both paths. In the picker I call the helper after the position fields are merged and before iquantity is set. None of the seven keys overlaps with the four written afterwards, so quantity and ids are unaffected.

Tests should pin down four things. A pick with all three selections and an ordinary method carries all seven values. A pick with no selections leaves an existing cdepcode alone. A pick under Sys03 gains the reason and department but no method keys, and raises the toast once however many tasks are chosen. A scanned row with nothing selected still has all seven keys as empty strings.

@@ -250,13 +250,7 @@
         // Handling method, reason and department come from positionInfo. A missing selection
         // writes empty strings instead of dropping the key. When task rows matched,
         // validateScanInput requires all three selections.
-        maps.put("idisposeflow", this.positionInfo.getRejectsHandlingMethod() == null ? "" : this.positionInfo.getRejectsHandlingMethod().getIdisposeflow());
-        maps.put("cscrapdiscode", this.positionInfo.getRejectsHandlingMethod() == null ? "" : this.positionInfo.getRejectsHandlingMethod().getCscrapdiscode());
-        maps.put("cscrapdisname", this.positionInfo.getRejectsHandlingMethod() == null ? "" : this.positionInfo.getRejectsHandlingMethod().getCscrapdisname());
-        maps.put("creasoncode", this.positionInfo.getRejectsCase() == null ? "" : this.positionInfo.getRejectsCase().getCcode());
-        maps.put("creasonname", this.positionInfo.getRejectsCase() == null ? "" : this.positionInfo.getRejectsCase().getCname());
-        maps.put("cdepcode", this.positionInfo.getDepartment() == null ? "" : this.positionInfo.getDepartment().getCDepCode());
-        maps.put("cdepname", this.positionInfo.getDepartment() == null ? "" : this.positionInfo.getDepartment().getCDepName());
+        putRejectSelections(maps, this.positionInfo.getRejectsHandlingMethod(), true);
 
         // 有效期计算方式：
         String idimexpiratdatecalcu = CommonUtils.getStringValue(maps, "idimexpiratdatecalcu");
@@ -280,6 +274,27 @@
             maps.put("cdimmassunit", 3);
         }
         return maps;
+    }
+
+    /**
+     * Writes the given handling method and the chosen reject reason and department into a row. A
+     * missing selection is written as empty strings when blankMissing is set; otherwise the row
+     * keeps whatever it already holds under those keys.
+     */
+    private void putRejectSelections(Map<String, Object> row, RejectsHandlingMethod method, boolean blankMissing) {
+        if (method != null || blankMissing) {
+            row.put("idisposeflow", method == null ? "" : method.getIdisposeflow());
+            row.put("cscrapdiscode", method == null ? "" : method.getCscrapdiscode());
+            row.put("cscrapdisname", method == null ? "" : method.getCscrapdisname());
+        }
+        if (positionInfo.getRejectsCase() != null || blankMissing) {
+            row.put("creasoncode", positionInfo.getRejectsCase() == null ? "" : positionInfo.getRejectsCase().getCcode());
+            row.put("creasonname", positionInfo.getRejectsCase() == null ? "" : positionInfo.getRejectsCase().getCname());
+        }
+        if (positionInfo.getDepartment() != null || blankMissing) {
+            row.put("cdepcode", positionInfo.getDepartment() == null ? "" : positionInfo.getDepartment().getCDepCode());
+            row.put("cdepname", positionInfo.getDepartment() == null ? "" : positionInfo.getDepartment().getCDepName());
+        }
     }
 
     @Override
@@ -466,6 +481,13 @@
         // task becomes a new scanned row, so picking the same task in two rounds adds two rows.
         if (requestCode == 2001 && resultCode == 2002) {
             List<Integer> selectIndex = data.getIntegerArrayListExtra("taskIndex");
+            // Sys03 needs a downgraded quantity for each row, which a pick cannot supply, so the
+            // picked rows are left without that method and the user is told once.
+            RejectsHandlingMethod pickedMethod = positionInfo.getRejectsHandlingMethod();
+            if (!selectIndex.isEmpty() && pickedMethod != null && pickedMethod.getCcode().equalsIgnoreCase("Sys03")) {
+                ToastUtils.showShortToast("降级处理需扫码录入，所选任务未带入处理方式");
+                pickedMethod = null;
+            }
             for (int i = 0; i < selectIndex.size(); i++) {
                 // Every row gets its own random tag, which is stored in the session and then
                 // copied into scanCodeTag.
@@ -499,6 +521,8 @@
                     //存货信息、货位
                     entry.putAll(dataManager.getPositionFields(positionInfo.currentPosition, this.formConfigs));
                 }
+                // Selections made in the form win; missing ones leave the task's own values.
+                putRejectSelections(entry, pickedMethod, false);
                 entry.put("iquantity", quantity);
                 entry.put("scanCodeTag", sessionStore.getScanValue());
                 entry.put("srcbodyid", ids);
